The rephrase screen always loads with the tone saved in the user's preferences. Code that opens the screen for one particular tone, such as a shortcut, would have to overwrite that saved choice first.

Let whoever creates the load observer optionally supply a tone, decided afresh for each load. That tone should apply everywhere the load uses the saved one today, while the saved preference stays untouched. If no tone or a blank one is supplied, the saved tone applies as before. A supplied tone is not a tab click, so it must not be tracked as one.

When a load reaches the point where it collects its options, `writingTone` comes from `UserPreferences.getWritingTone()` and from nowhere else. The constructor takes only the fragment and the loading flag, so the code that creates the observer has no say in the tone. The only way to load the screen with a different tone is to change the stored preference beforehand. That is a side effect the user did not ask for, and it lasts beyond the visit that needed it.

The need is therefore for a tone that belongs to a load and not to the user. Everything after the read already works from the local `writingTone`: the check against `WritingTone.STANDARD.value`, the comparison with `lockedTone`, and the argument given to `requestRephrase`. If the right value lands in that one local, these places follow without further work. This makes the read the natural place to decide, and it avoids a second tone variable that some later line could forget to use.

I want the supplied tone to be a function that the observer calls on each load, not a plain string. `invoke` returns early only for an explicit false or when there is no input text, so the same observer can run the load several times, for null as well as for true. A fixed string would win on every one of those loads, even after the user has picked another tone. Using a string once and then dropping it has the opposite problem: if a null and then a true arrive while the screen opens, the second load would already fall back to the saved tone. With a function, the caller decides how long its tone applies and returns null once it no longer should.

The new constructor parameter, `toneOverride`, comes last and defaults to a function that returns null. Code that constructs the observer with two arguments still compiles and gets the saved tone. `FunctionWrapper` takes a finished `RephraseLoadObserver` in its constructor, so it is unaffected, because neither the class name nor its function type changes.

A blank answer should count as no answer. The tone will probably come from a launch argument or a field that may be empty, and sending an empty tone with the request helps nobody. I do not want to check the answer against a list of known tones, though. The saved tone goes through without such a check here, and rejecting an unfamiliar name silently would hide a mistake in the caller. A non-blank answer is passed on exactly as it was supplied.

Tracking needs its own decision. At present any `writingTone` that differs from the standard value, ignoring case, leads to `AppUtilities.trackParaphraseTabClick()`. That is a fair approximation while the tone can only come from the saved choice. A tone supplied by the caller involves no tab, so counting it would inflate the number. I therefore keep the supplied tone in its own local and track only when that local is null. The comparison itself stays as it is for saved tones.

Take a saved tone of "formal" and a caller that wants "friendly", assuming neither is the standard value. Under the present lines the caller cannot express its wish: `writingTone` is "formal", a tab click is tracked, and `requestRephrase` receives "formal". Under the new lines `writingTone` is "friendly", no tab click is tracked, and `requestRephrase` receives "friendly". The preference still holds "formal", because this code only reads it. If the function returns three spaces instead, the load uses "formal" and tracks a click, exactly as it does today.

The tone lock conditions stay as they are. They take the tone from the same local, so a supplied tone is compared with `lockedTone` in the same way as a saved one. Only the comment there needs new wording, since it speaks of the selected tone and a supplied tone has not been selected by anyone. The header comment also says that the tone is the saved one, so it has to mention the new source.

One thing still has to be checked before a caller starts using this. The header says that the tone lock is refreshed before the options are read. If that refresh, or the tab display, reads the saved tone by itself, the screen may highlight one tone while the request uses another. That matters only when a tone is actually supplied. Length and specification keep coming from the preferences, because the need concerns the tone alone.

A test should cover the default, where the saved tone reaches `requestRephrase`, and a non-blank override, where the supplied tone reaches it and no click is tracked. Null and blank answers should both fall back to the saved tone, with tracking unchanged. The most valuable case is two loads on one observer, where the function returns "friendly" first and null afterwards. The second load must use the saved tone, which proves that nothing is remembered between loads.

@@ -3,8 +3,9 @@
  * false and the delegate holds input text. When only history is shown, it reads the feature
  * version from remote config, and on V2 it rebuilds the content delegate and wires tone and
  * premium clicks. It then attaches the delegate, refreshes the tone lock and schedules navigation
- * and the nudge. Finally it reads the saved tone, length and specification, records option state,
- * clears a stale tone lock and calls requestRephrase.
+ * and the nudge. Finally it takes the tone from the caller's override or, without one, from the
+ * saved preferences, reads the saved length and specification, records option state, clears a
+ * stale tone lock and calls requestRephrase.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result
 
@@ -19,9 +20,20 @@
 import unnamed.RemoteConfigs
 import unnamed.UserPreferences
 
+/**
+ * Runs the rephrase load for [fragment] each time the observed flag is null or true.
+ *
+ * @param fragment the screen that is prepared and that sends the request.
+ * @param loadingState the flag that is set to false once a load has input text.
+ * @param toneOverride asked once per load for a tone to use in place of the saved one. The saved
+ * preference is only bypassed, never written. Null or a blank string means the saved tone. As it
+ * is asked again on every load, the caller decides how long its tone applies and returns null
+ * once the user's own choice should count again.
+ */
 class RephraseLoadObserver(
     private val fragment: RephraseFragment,
     private val loadingState: BooleanState,
+    private val toneOverride: () -> String? = { null },
 ) : (Boolean?) -> Unit {
     override fun invoke(value: Boolean?) {
         // Only an explicit false stops here; both null and true run the full setup.
@@ -95,14 +107,19 @@
 
         fragment.scheduleNudgeAfterInterstitial()
 
-        val writingTone = UserPreferences.getWritingTone()
+        // A tone supplied by the caller wins over the saved one for this load only. Every later
+        // step works from writingTone, so they all see the same tone.
+        val suppliedTone = readToneOverride()
+        val writingTone = suppliedTone ?: UserPreferences.getWritingTone()
         val writingLength = UserPreferences.getWritingLength()
         val specification = UserPreferences.readParaphraseSpecification()
 
 
         // Any casing of the standard tone's value skips tracking, so only non-standard tones count
-        // as a tab click.
-        if (!writingTone.equals(WritingTone.STANDARD.value, ignoreCase = true)) {
+        // as a tab click. A supplied tone never counts, because no tab was used to choose it.
+        if (suppliedTone == null
+            && !writingTone.equals(WritingTone.STANDARD.value, ignoreCase = true)
+        ) {
             AppUtilities.trackParaphraseTabClick()
         }
 
@@ -125,7 +142,8 @@
             fragment.getViewModel().setInputText(text)
         }
 
-        // Reset the tone lock state when the selected tone is the locked one
+        // Reset the tone lock state when the tone of this load, saved or supplied, is the locked
+        // one
         val viewModel = fragment.getViewModel()
         val lockedTone = viewModel.toneLockState.value
         if (lockedTone != null && writingTone.equals(lockedTone, ignoreCase = true)) {
@@ -148,4 +166,17 @@
             false,
         )
     }
+
+    /**
+     * Asks [toneOverride] for the tone of the current load.
+     *
+     * A blank answer counts as none, so a caller can pass on an unset value as it is. Any other
+     * answer is returned unchanged and, like the saved tone, is not checked against the known
+     * tones here.
+     *
+     * @return the supplied tone, or null when the saved tone should be used.
+     */
+    private fun readToneOverride(): String? {
+        return toneOverride().takeIf { !it.isNullOrBlank() }
+    }
 }
